Tapping the height filter box only offers to take the current height as the new reference. The box shows whether the filter is on, but switching it means a long press and a trip to the settings screen. In the field that is slow for a simple on/off. Let the tap dialog also turn the filter on or off, leaving the reference height and range untouched, with the box reflecting the new state at once.

The box already tells the surveyor whether the filter is active: as the header comment says, it is outlined in black while the filter is on and in light gray otherwise. The tap dialog does not act on that state. Its one question is "Set current height as reference?", and the only other way in from the box is the long press that opens HeightFilterSettingsActivity. Someone who just wants to suspend the filter for a few points has to leave the survey screen to do it.

An AlertDialog has room for a third, neutral button, and this one uses only yes and no, so the switch fits there without a new gesture. I considered making the tap itself toggle the filter, but that would take away what a tap does today, and an accidental touch would silently change which heights are accepted. A double tap would be hard to discover and would get in the way of the single one. With the neutral button the title, the question and the yes and no answers keep their meaning, and the switch still takes a deliberate second touch.

The label has to say what will happen, so I read _useHeightFilter once when the dialog is built and keep the opposite value in turnOn. The listener assigns turnOn rather than inverting the field again. If something else changes the setting while the dialog is open, the button still does what its label promises. With the filter off, a tap today gives only the reference question; with the change it also shows "Turn filter on", and pressing that sets _useHeightFilter to true. With the filter on, the button reads "Turn filter off" and sets it to false. In both cases invalidate() follows, so the outline colour catches up immediately.

The button touches neither the reference height nor the range, and it needs no receiver position, so it works even when no fix is available. Turning the filter on while the stored reference is stale is possible, but the box displays that reference and its range, so the user can see what is being enabled. The two labels go through the same __ lookup as the title and message; they probably need entries in the translation tables, and that still has to be checked. So does whether the switch is saved beyond the running session, since this code only sets the field on the singleton.

The header comment describes the tap as a single question, so it should mention the third button too. SurveyingRTK builds this view with an activity and a size of 200 by 100, and the constructor call is unaffected. A test should open the dialog in each state and check the label, then press the button and confirm that _useHeightFilter flips while _heightFilterHeight, _heightFilterHeightCWS and _heightFilterRange keep their values. It should also confirm that answering no changes nothing.

@@ -2,9 +2,10 @@
  * Draws a fixed-size box that shows the height-filter reference height and its range as
  * "height±range", outlined in black while the filter is on and in light gray otherwise. A tap asks
  * whether to take the receiver's current height as the new reference; on yes it stores that height
- * into SurveySettings and redraws. A long press opens HeightFilterSettingsActivity instead. Both
- * the drawing and the dialog read the SurveySettings singleton, so the box shows values set
- * elsewhere on its next draw.
+ * into SurveySettings and redraws. The same dialog has a third button that turns the filter on, or
+ * off if it is on already, and leaves the reference height and the range as they are. A long press
+ * opens HeightFilterSettingsActivity instead. Both the drawing and the dialog read the
+ * SurveySettings singleton, so the box shows values set elsewhere on its next draw.
  */
 package com.eldenia.survey;
 
@@ -62,6 +63,28 @@
 				AlertDialog.Builder popDialog = new AlertDialog.Builder(_context);
 				popDialog.setTitle(_context.__("Height Filter"));
 				popDialog.setMessage(_context.__("Set current height as reference?"));
+
+				// The state the third button leads to. It is fixed when the dialog is built, so
+				// the button always does what its label says.
+				final boolean turnOn = !SurveySettings.getInstance()._useHeightFilter;
+
+				String switchLabel = turnOn
+					? _context.__("Turn filter on")
+					: _context.__("Turn filter off");
+
+				popDialog.setNeutralButton(switchLabel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the switch changes. The reference height and the range stay, so
+						// the filter can be suspended and resumed with the same values.
+						SurveySettings.getInstance()._useHeightFilter = turnOn;
+
+						dialog.dismiss();
+
+						// Redraws so the outline colour shows the new state at once.
+						invalidate();
+					}
+				});
+
 				popDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						SurveySettings sSet = SurveySettings.getInstance();
